When the signature check request to the server fails, every exception in that batch is lost. The queue has already been emptied, and the failure is only logged. A short network outage therefore silently discards handled exceptions. The same happens when the check completes with no response object.

A batch whose check gets no answer should stay queued and be checked again at the next timer interval, alongside anything reported meanwhile. The queue must keep its size limit, and newer reports win when space runs out. An outage must not cause a request per new exception, and a signature should be abandoned after three failed checks.

checkFromServer copies pendingItems into a local map and clears the queue before the request goes out. That order is sensible, because new exceptions can be queued while the request is in flight. The trouble is what happens afterwards. From the moment the queue is cleared, the only reference to those stack texts is the one captured by the observer, and onFailure does nothing with it except log a message that says it just returns. The batch is then garbage.

onSuccess has a quieter version of the same loss. Its whole body sits inside a check that commonResponse is not null, so a null response falls straight through without even a log line. A response with null data is a different matter: the server did answer and named nothing, so dropping the batch is probably correct there. I treat only the missing response as a failed check and leave the null-data case as it is.

The simplest repair would be to clear the queue only after success. I don't want that. Signatures arriving during the request would mix with those already sent, and the success path would have to work out which entries to remove. A second trigger could also send the same entries twice. Keeping the snapshot and merging it back on failure leaves the successful path as it is today and confines the new work to the case that is broken.

Retrying directly from onFailure is the other tempting option, and it is worse. If the device is offline, the request probably fails quickly, and an immediate resend becomes a loop. The class already has a repeating timer that calls for a check, so putting the batch back and letting that timer pick it up gives a natural pause between attempts.

The timer cannot be assumed to be running, though. In doPostCaughtException it is started only in the else branch, when the queue is below its capacity. With a batch size of 1, every signature fills the queue and goes straight to checkFromServer, so that branch is never reached. The requeue step therefore calls startTimerTask2 itself whenever something is left in the queue. The existing comment says the timer is started only if it is not already running, so the extra call is harmless when it is.

Putting entries back creates a second problem in doPostCaughtException. The queue may be full after a failure, and the present test of size against maxCapacity would then be true for every new distinct signature. Each one would resend the whole batch during an outage. I need a flag, lastCheckFailed, that makes a full queue wait for the timer until a check succeeds. While it is set, the else branch runs, which also makes sure the timer exists.

Take a batch size of 10 with signatures A and B queued when the timer fires. Today the queue becomes empty, the request fails, and A and B are gone; the server hears of them again only if the app hits the same exceptions again. With the new behaviour the failure leaves A and B in the queue with one failed check each, and the next timer run sends both. If C is reported in between, the next request carries A, B and C in that order.

A tighter case is a batch size of 3 with A, B and C in flight and D reported before the failure arrives. The merge puts A, B and C back first and then D, so the map evicts its oldest entry and holds B, C and D. If E is reported next, the queue holds C, D and E, and no request goes out until the timer fires. Under the present lines the failure would leave only D. Losing the oldest entry is the rule the map already applies, and it keeps memory bounded however long the outage lasts.

Order matters when the same signature appears on both sides. If A is reported again while its first copy is in flight, the queue holds the newer A when the failure arrives. Putting the old A in first and then overwriting it would leave the newer value in the oldest position, where it could be evicted ahead of older entries. So the merge skips a batch entry whose signature is already queued, and the fresh report keeps its own place and starts with no failures against it.

Retries also need an end. A batch the server always refuses would otherwise be sent every interval for as long as the process lives, dragging good signatures down with it. I count failures per signature and stop at three, meaning the first attempt plus two retries. Counting per signature is fairer than counting per batch, because the merged queue mixes old entries with ones that have never been sent.

The counts have to follow the entries they describe. I move them out of failedChecks together with the snapshot in checkFromServer, so a success simply lets them go and a failure raises them. This also stops the map from growing, since each drain empties it. One leftover remains: a requeued signature can be evicted by newer ones and then reported again before the next drain. Removing its count when it is newly queued gives that report a clean start.

Locking needs care because the observer may run on another thread. The requeue method synchronizes on the handler, the same monitor that checkFromServer and the queueing block use, so a merge can't interleave with a post or a drain. The success path takes the same lock to clear lastCheckFailed. If the callback ever arrives synchronously inside checkFromServer, the monitor is reentrant and nothing blocks. Clearing the snapshot after the merge means a repeated failure callback finds nothing to put back.

Some comments and one log text become false and must follow. The comment saying the callback works only on the snapshot no longer holds, and neither does the one describing when a full map triggers a check. The failure message should say the batch is kept rather than that it just returns. Signatures the server names are still matched and written through saveMatchedStacks exactly as before.

Tests should pin the failure path first: after onFailure, the queue contains the batch in its original order, followed by newer entries, and never exceeds its capacity. They should also check that a null response behaves the same way and that null data does not requeue. A third failure should drop a signature while a younger one in the same batch survives. Finally, a full queue after a failure should send nothing on a new report and should resume immediate checks once one succeeds.

@@ -3,6 +3,8 @@
  * a local resource check, and keys each by a grouping signature so a given signature is queued
  * once per batch. Queued signatures are sent to the server for checking, either as soon as the
  * batch reaches its configured size or when a repeating timer on the shared handler thread fires.
+ * A batch whose check fails goes back into the queue and is sent again by that timer, until a
+ * signature has failed too often and is dropped.
  * For each signature the server returns, the queued text is written to its own file; those files
  * are zipped, the zip is uploaded through AWS or the platform uploader, and the local files are
  * deleted. Zips left behind can be sent later through uploadCaughtZipsAsync. State lives in the
@@ -35,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,11 @@
 
 public class CaughtExpHandler {
     private static final String TAG = "HadesCrash";
+    /**
+     * A signature is dropped at this many failed checks instead of being queued again, so a batch
+     * the server keeps refusing is not sent for the whole process lifetime.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
 
     public IExpZip zipper;
     public IExpSignature<Object> signatureGenerator;
@@ -62,6 +70,19 @@
      * from the config only when the map is first created.
      */
     public FiFoLinkedHashMap<String, Pair<String, CaughtExpReqCheckBean.CaughtExpReqCheckItem>> pendingItems;
+
+    /**
+     * Failed checks so far for signatures that were put back into pendingItems; a signature without
+     * an entry has not failed yet. The counts leave with the batch in checkFromServer and come back
+     * raised in requeueFailedBatch. Guarded by the handler's own lock.
+     */
+    private final Map<String, Integer> failedChecks = new HashMap<>();
+
+    /**
+     * True from a failed check until the next successful one. While it is set, a full queue waits
+     * for the timer instead of triggering a check at once. Guarded by the handler's own lock.
+     */
+    private boolean lastCheckFailed = false;
 
     public boolean useAws = false;
 
@@ -187,9 +208,13 @@
 
             // Example: with a batch size of 10, the tenth distinct signature fills the map and
             // triggers an immediate check; below that, the timer is started if it is not already
-            // running.
+            // running. After a failed check the map may already be full of signatures waiting for
+            // their retry, so a full map then waits for the timer as well; otherwise every new
+            // signature would send the whole batch again.
             pendingItems.putElement(pair.first, new Pair<>(pair.second, new CaughtExpReqCheckBean.CaughtExpReqCheckItem(crashType,pair.first)));
-            if (pendingItems.size() >= pendingItems.maxCapacity) {
+            // Any count still stored belongs to an earlier entry that was evicted, not to this one.
+            failedChecks.remove(pair.first);
+            if (pendingItems.size() >= pendingItems.maxCapacity && !lastCheckFailed) {
                 checkFromServer(); // Meet the batch size limit and actively trigger a enquiry.
             } else {
                 HadesCrash.logger.d(TAG, "1.postCaughtException() startTimerTask()  time :" + config.getCustomBatchInterval());
@@ -245,10 +270,15 @@
             return;
         }
         // Copies the queue into a snapshot and clears it, so new exceptions can be queued while
-        // the request is in flight; the callback works only on the snapshot.
+        // the request is in flight; the callback works on the snapshot and puts it back into the
+        // queue if the check fails.
         FiFoLinkedHashMap<String, Pair<String, CaughtExpReqCheckBean.CaughtExpReqCheckItem>> map = new FiFoLinkedHashMap<>(pendingItems.size());
         map.putAll(pendingItems);
         pendingItems.clear();
+        // The failure counts travel with the snapshot: a failed check raises them, a successful one
+        // simply lets them go.
+        Map<String, Integer> batchFailures = new HashMap<>(failedChecks);
+        failedChecks.clear();
 
         List<CaughtExpReqCheckBean.CaughtExpReqCheckItem> itemList = new ArrayList<>();
         for (Map.Entry<String, Pair<String, CaughtExpReqCheckBean.CaughtExpReqCheckItem>> entry : map.entrySet()) {
@@ -266,24 +296,73 @@
         CaughtExpNetManager.Companion.checkSignature(itemList, new BaseObserver<CommonResponse<Object>>() {
             @Override
             public void onSuccess(CommonResponse<Object> commonResponse) {
-                if (commonResponse != null) {
-                    HadesCrash.logger.d(TAG, "2.postCaughtException()  checkFromServer-> success");
-                    if (commonResponse.getData() != null) {
-                        // The response data is parsed as a JSON list; only signatures it names are
-                        // written to disk.
-                        List<CaughtExpRspCheckBean> needUploadBeans = Foundation.getWPFGson().fromJsonToArrayList(commonResponse.getData().toString(), CaughtExpRspCheckBean.class);
-                        if(needUploadBeans!=null){
-                            saveMatchedStacks(map, needUploadBeans);
-                        }
+                if (commonResponse == null) {
+                    // Without a response nothing is known about the batch, so it counts as failed.
+                    HadesCrash.logger.e(TAG, "2.postCaughtException()  checkFromServer->  empty response, keep batch for retry", null);
+                    requeueFailedBatch(map, batchFailures);
+                    return;
+                }
+                synchronized (CaughtExpHandler.this) {
+                    // The server answers again, so a full queue may trigger a check at once.
+                    lastCheckFailed = false;
+                }
+                HadesCrash.logger.d(TAG, "2.postCaughtException()  checkFromServer-> success");
+                if (commonResponse.getData() != null) {
+                    // The response data is parsed as a JSON list; only signatures it names are
+                    // written to disk.
+                    List<CaughtExpRspCheckBean> needUploadBeans = Foundation.getWPFGson().fromJsonToArrayList(commonResponse.getData().toString(), CaughtExpRspCheckBean.class);
+                    if(needUploadBeans!=null){
+                        saveMatchedStacks(map, needUploadBeans);
                     }
                 }
             }
 
             @Override
             public void onFailure( Throwable e) {
-                HadesCrash.logger.e(TAG, "2.postCaughtException()  checkFromServer->  failed just return " + (e != null ? e.getMessage() : ""), null);
+                HadesCrash.logger.e(TAG, "2.postCaughtException()  checkFromServer->  failed, keep batch for retry " + (e != null ? e.getMessage() : ""), null);
+                requeueFailedBatch(map, batchFailures);
             }
         });
+    }
+
+    /**
+     * Puts the snapshot of a failed check back in front of whatever was queued in the meantime. The
+     * queue keeps its capacity, so the oldest entries are evicted first when both do not fit. The
+     * retry itself is left to the timer.
+     */
+    private synchronized void requeueFailedBatch(FiFoLinkedHashMap<String, Pair<String, CaughtExpReqCheckBean.CaughtExpReqCheckItem>> batch, Map<String, Integer> batchFailures) {
+        lastCheckFailed = true;
+
+        // The queue is rebuilt in place, because insertion order decides what is evicted.
+        FiFoLinkedHashMap<String, Pair<String, CaughtExpReqCheckBean.CaughtExpReqCheckItem>> newer = new FiFoLinkedHashMap<>(pendingItems.maxCapacity);
+        newer.putAll(pendingItems);
+        pendingItems.clear();
+
+        int dropped = 0;
+        for (Map.Entry<String, Pair<String, CaughtExpReqCheckBean.CaughtExpReqCheckItem>> entry : batch.entrySet()) {
+            String signature = entry.getKey();
+            if (newer.containsKey(signature)) {
+                // Reported again during the request; the newer entry keeps its own place.
+                continue;
+            }
+            Integer previous = batchFailures.get(signature);
+            int failures = (previous == null ? 0 : previous) + 1;
+            if (failures >= MAX_FAILED_CHECKS) {
+                dropped++;
+                continue;
+            }
+            pendingItems.putElement(signature, entry.getValue());
+            failedChecks.put(signature, failures);
+        }
+        pendingItems.putAll(newer);
+        // Emptied so that a repeated failure callback has nothing left to put back.
+        batch.clear();
+        HadesCrash.logger.d(TAG, "2.postCaughtException() requeueFailedBatch-> pending: " + pendingItems.size() + " ; dropped: " + dropped);
+
+        if (!pendingItems.isEmpty()) {
+            // A batch that was sent because the queue was full may never have started the timer.
+            startTimerTask2();
+        }
     }
 
     /**
